On the store-code step, if the soft keyboard is already open at the first layout pass, the footer stays on screen every time the keyboard is opened later. Once the keyboard has closed, reopening it should hide the footer as usual, so it does not take up space while typing.

The layout listener takes the first `keyboardHeight` it sees as the baseline and stores it in `minKeyboardHeight`. On each later pass it sets the footer to 8 (gone) only if the current height is strictly greater than that baseline. Nothing lowers the baseline afterwards, although the name `minKeyboardHeight` suggests a minimum. This only works if the keyboard is closed on the first pass. An already open keyboard, probably left over from a previous screen, makes the open height the baseline, and an equal height never counts as greater.

Take a root height of 2000 and a first visible bottom of 1100, so the baseline becomes 900. Closing the keyboard moves the bottom to 1900 and the height to 100, and the footer is shown. Reopening gives 900 again, and since 900 > 900 is false, the footer stays. If the baseline follows the lowest height, the pass at 100 replaces 900, and on reopening 900 > 100 hides the footer. When the first pass already gives 100, the sequence 100, 900, 100 yields the same visibility as before.

I could compare against a fixed height threshold instead, but that needs a number that suits every screen density and navigation bar, and nothing here supplies one. Lowering the stored value uses what the listener already measures. I keep the comparison against `previousMinKeyboardHeight`, read before the update: a pass that sets a new minimum is not greater than the old one, so it shows the footer. The first pass still only records a height and leaves the footer alone, which is why the -1 check has to remain for the visibility part.

Two limits remain. While the keyboard is still open from the first pass, the footer stays until the keyboard has closed once, because one measurement cannot tell an open keyboard from a tall system bar. Also, if a system bar disappears and then returns, the lower baseline makes the returning bar count as a keyboard; whether this screen ever does that still has to be checked. The comments that describe a baseline fixed at the first pass become false and need rewording. A test should pin down the heights 900, 100, 900 ending with the footer gone, and 100, 900, 100 ending with it visible.

@@ -2,7 +2,7 @@
  * Shows the store-code step of card registration: it fills the header and step labels and sends
  * the typed code to the settings view model on submit. onAttach stores the activity's content
  * view. onViewCreated puts a global layout listener on that view, which compares each pass's
- * keyboard height with the first one seen and sets the footer's visibility. onDetach removes the
+ * keyboard height with the lowest one seen and sets the footer's visibility. onDetach removes the
  * listener and hides the soft keyboard. Looked-up views are cached by id until the view is
  * destroyed.
  */
@@ -89,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the keyboard height from the first layout pass, with -1 meaning not measured yet.
+        // Holds the lowest keyboard height of all layout passes, with -1 meaning not measured yet.
         // The Ref lets the listener lambda update it.
         val minKeyboardHeight = Ref.IntRef()
         minKeyboardHeight.element = -1
@@ -129,8 +129,9 @@
     /**
      * Example: a root height of 2000 and a visible bottom of 1900 give 100, which the first pass
      * stores as the baseline. A later bottom of 1100 gives 900, which is above 100, so the footer
-     * gets 8. Going back to 100 gives 0 again. The baseline is never replaced after the first
-     * pass.
+     * gets 8. Going back to 100 gives 0 again. A lower height replaces the baseline: if the
+     * keyboard is open on the first pass (900), closing it (100) sets the baseline to 100, and
+     * opening it again hides the footer.
      */
     private fun onKeyboardLayoutChanged(minKeyboardHeight: Ref.IntRef) {
         val rootView = this.rootView ?: return
@@ -139,9 +140,11 @@
         val screenHeight = rootView.rootView.height
         val keyboardHeight = screenHeight - visibleFrame.bottom
         val previousMinKeyboardHeight = minKeyboardHeight.element
-        if (previousMinKeyboardHeight == -1) {
+        if (previousMinKeyboardHeight == -1 || keyboardHeight < previousMinKeyboardHeight) {
             minKeyboardHeight.element = keyboardHeight
-        } else {
+        }
+        // The first pass only measures and leaves the footer as it is.
+        if (previousMinKeyboardHeight != -1) {
             val footer = getCachedView(ViewIds.bottom_button_layout) as LinearLayout?
             footer?.visibility = if (keyboardHeight > previousMinKeyboardHeight) {
                 8
